The check definition keeps its grace period and its resend-notification period only as bare int counts of seconds. Any code that works with time spans has to convert by hand. A fractional, negative or oversized span can then be silently truncated or wrapped into a wrong stored value. I want the entity itself to accept and return both periods as java.time durations. Conversion should happen in one place, and values that cannot be stored exactly as whole seconds should be rejected. The stored columns and the existing int accessors must stay exactly as they are.

Today the entity holds two timing fields, gracePeriodInSec and resendNotificationPeriodInSec. Both are plain ints initialised from private constants of 300 and 3600. The only way in or out is the pair of int getters and setters for each. The unit lives only in the field name. Nothing in the type stops a caller from handing over milliseconds or minutes by mistake. Nothing offers the values as a time span either, even though everything that consumes them probably compares them against elapsed time.

The CRUD service copies the periods straight from an incoming proto object as ints into the setters, and back out into a DTO the same way. That path keeps working, and I do not want to touch it. The gap is for any code that already has a Duration, or wants one. Such code currently writes its own conversion, and the obvious one-liner, casting getSeconds() to int, has three quiet failure modes. A sub-second part is dropped. A negative span is stored as a negative period. A span longer than Integer.MAX_VALUE seconds wraps around to a nonsense value.

The feature is Duration-based accessors for both periods, living on the entity next to the int ones. getGracePeriod and getResendNotificationPeriod return Duration.ofSeconds of the stored field. setGracePeriod and setResendNotificationPeriod convert a Duration back to whole seconds through one shared private helper and write the same int field. I also expose the two defaults as public Duration constants built from the existing private int constants. Code that wants to reset or compare against the default then does not have to duplicate 300 and 3600.

I considered changing the field types themselves to Duration, with a converter or a different column type. I reject that. The columns are part of the stored format, and existing rows as well as any schema tooling rest on them being integer seconds. The CRUD service also reads and writes the int accessors, so those must keep their exact signatures and behaviour. Keeping the fields as they are and layering the Duration view on top leaves storage untouched.

That raises the question of whether the new getters will be picked up by the persistence provider as extra properties. The @Id annotation sits on the field, so the entity uses field access. Plain getter and setter methods are not mapped, no @Transient annotation is needed, and no new column appears. I note this in a short comment above the period fields, so a later reader does not wonder why nothing is marked transient.

For the conversion helper, I want strictness rather than rounding. A null Duration is rejected with an IllegalArgumentException naming the parameter. A negative Duration is rejected, because a negative grace or resend period has no meaning for a check. A Duration with a non-zero nano part is rejected rather than truncated, because a caller passing 1.5 seconds almost certainly did not mean 1. A Duration whose seconds exceed Integer.MAX_VALUE is rejected instead of wrapped. Only after all four checks does the helper return the seconds cast to int, and that cast is then safe.

I throw IllegalArgumentException in every case rather than letting Math.toIntExact raise an ArithmeticException for the overflow case. A caller then only has to handle one exception type, and the message says which period was wrong and what the offending value was. The exception is thrown before the field assignment, so a rejected value leaves the current period unchanged. I state that in the setter javadoc.

I deliberately leave the int setters alone, including their acceptance of negative values. Adding validation there would change behaviour for what callers pass today. That is a separate decision from this feature. The new getter mirrors whatever is stored, so if an int setter stored -5, getGracePeriod returns a Duration of minus five seconds rather than throwing. That keeps reading total and free of surprises.

A concrete example: calling setGracePeriod with Duration.ofMinutes(10) passes all checks, and getGracePeriodInSec afterwards returns 600. getGracePeriod returns PT10M. Under the present code there is no such method, and the caller's own cast of getSeconds() would also give 600, so the happy path matches.

The difference shows at the edges. With Duration.ofMillis(1500), a hand-written cast today stores 1 and silently loses half a second. The new setter throws with a message that the grace period must be a whole number of seconds, and the field keeps its previous value, for a fresh object the default 300. With Duration.ofSeconds(3_000_000_000L), the cast today stores a negative int after wrapping. The new setter reports that the value exceeds 2147483647 seconds.

The resend period gets the identical treatment. Duration.ofHours(1) gives 3600, which equals the default, so comparing getResendNotificationPeriod() against the new default constant with equals is true for a freshly constructed definition. For a loaded row, the comparison reflects whatever was stored, because the constants only seed objects created in Java. The existing comment on the private defaults already says so, and it remains true.

The class javadoc currently describes the entity as holding its timing periods, the configuration and the reporters. I extend it with one sentence saying that the periods are also available as durations, backed by the same stored seconds. The existing sentences about the owning side of the many-to-many link stay as written. Nothing about checkReporters, the tenant, the type or the configuration changes. The only import needed is java.time.Duration from the standard library.

A test should pin down several things. Round-tripping whole-second durations through the new setters leaves the int getters equal to the seconds. Zero is accepted for both periods. Null, negative, fractional and over-range durations each throw IllegalArgumentException and leave the previous value intact. A new instance reports the two default Duration constants from its Duration getters. A value stored through the int setter, including a negative one, is read back unchanged as a Duration.

Finally, I check that callers are unaffected. The CRUD service's calls to setGracePeriodInSec, setResendNotificationPeriodInSec and the matching getters compile and behave exactly as before. So do the reads of getType and getCheckReporters elsewhere in the alerting code. The change only adds surface; it renames and removes nothing.

@@ -12,6 +12,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.UniqueConstraint;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
  * JPA entity for one configured check of a tenant, holding its check type, its timing periods, a
  * versioned text configuration and the set of reporters to notify. It is the owning side of the
  * many-to-many link with CheckReporter, whose collection is mapped by checkReporters, so changes
- * made to checkReporters here are the ones written to the join table.
+ * made to checkReporters here are the ones written to the join table. Both timing periods are
+ * stored as whole seconds and are also available as java.time.Duration values backed by the same
+ * fields.
  */
 @Entity(name = "checkdefinition")
 public class CheckDefinition {
@@ -30,6 +33,13 @@
      */
     private static final int GRACE_PERIOD_IN_SEC_DEFAULT = 300; // 5min
     private static final int RESEND_NOTIFICATION_PERIOD_IN_SEC_DEFAULT = 3600; // 1h
+
+    /**
+     * The same defaults as Duration values, for callers that work with the Duration accessors.
+     */
+    public static final Duration DEFAULT_GRACE_PERIOD = Duration.ofSeconds(GRACE_PERIOD_IN_SEC_DEFAULT);
+    public static final Duration DEFAULT_RESEND_NOTIFICATION_PERIOD = Duration.ofSeconds(
+        RESEND_NOTIFICATION_PERIOD_IN_SEC_DEFAULT);
 
     @Id
     private String id;
@@ -60,6 +70,10 @@
     }))
     private Set<CheckReporter> checkReporters = new HashSet<>();
 
+    /**
+     * The periods are stored as whole seconds. The Duration accessors read and write these same
+     * fields; with field access they are not mapped, so no extra column is involved.
+     */
     private int gracePeriodInSec = GRACE_PERIOD_IN_SEC_DEFAULT;
     private int resendNotificationPeriodInSec = RESEND_NOTIFICATION_PERIOD_IN_SEC_DEFAULT;
 
@@ -116,6 +130,22 @@
         this.gracePeriodInSec = gracePeriodInSec;
     }
 
+    /**
+     * Grace period as a Duration, derived from the stored gracePeriodInSec.
+     */
+    public Duration getGracePeriod() {
+        return Duration.ofSeconds(gracePeriodInSec);
+    }
+
+    /**
+     * Sets the grace period from a Duration. The value must be non-negative, a whole number of
+     * seconds and no longer than Integer.MAX_VALUE seconds, otherwise an IllegalArgumentException
+     * is thrown and the current value is kept.
+     */
+    public void setGracePeriod(Duration gracePeriod) {
+        this.gracePeriodInSec = toWholeSeconds(gracePeriod, "gracePeriod");
+    }
+
     public int getResendNotificationPeriodInSec() {
         return resendNotificationPeriodInSec;
     }
@@ -124,6 +154,23 @@
         this.resendNotificationPeriodInSec = resendNotificationPeriodInSec;
     }
 
+    /**
+     * Resend notification period as a Duration, derived from the stored
+     * resendNotificationPeriodInSec.
+     */
+    public Duration getResendNotificationPeriod() {
+        return Duration.ofSeconds(resendNotificationPeriodInSec);
+    }
+
+    /**
+     * Sets the resend notification period from a Duration, with the same rules as
+     * setGracePeriod: non-negative, whole seconds and within the int range, otherwise an
+     * IllegalArgumentException is thrown and the current value is kept.
+     */
+    public void setResendNotificationPeriod(Duration resendNotificationPeriod) {
+        this.resendNotificationPeriodInSec = toWholeSeconds(resendNotificationPeriod, "resendNotificationPeriod");
+    }
+
     public int getConfigurationVersion() {
         return configurationVersion;
     }
@@ -139,4 +186,24 @@
     public void setConfiguration(String configuration) {
         this.configuration = configuration;
     }
+
+    /**
+     * Converts a Duration to the whole seconds stored in the period fields, rejecting values that
+     * cannot be stored exactly instead of truncating or wrapping them.
+     */
+    private static int toWholeSeconds(Duration duration, String name) {
+        if (duration == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        if (duration.getNano() != 0) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + duration);
+        }
+        if (duration.getSeconds() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " exceeds " + Integer.MAX_VALUE + " seconds: " + duration);
+        }
+        return (int) duration.getSeconds();
+    }
 }
